Tapping save on the event message screen does needless work on the UI thread before the upload or request starts: it formats a date nobody uses and builds throwaway lists. Saving should skip that work and still send exactly the same data.

The save action runs in a click listener, so all of its preparation delays the UI thread just after `showProgress()`. The first cost is the call to `AppUtils.getDateString` with the pattern "yyyy-MM-dd HH:mm". Its result is neither assigned nor passed on, yet it is computed on every save, before the `data == null` check. Date formatting is probably the most expensive step here, since it has to interpret a pattern. The other cost is in the collections: the recipient ids go through `mapNotNull` and then `filter`, which allocates two lists, and the update branch filters `imgFrmFrag` into a list only to copy it into an `ArrayList`.

I drop the date call entirely, because caching or deferring a value that nobody reads would only keep the waste. The `AppUtils` import goes with it. For the ids, a single `mapNotNull` with `takeIf` rejects both null and 0 in one pass. A sequence would also avoid the intermediate list, but it adds its own wrapper objects for what is probably a short list. For the images, `filterTo` writes straight into an `ArrayList<String>`, so the upload call still receives the same kind of list.

With recipient ids 5, null, 0 and 7, the present code first builds [5, 0, 7] and then [5, 7]; the new code builds [5, 7] directly. With images "a/b.jpg" and "c.png", the present code filters out a list holding "a/b.jpg" and copies it, while the new code fills one `ArrayList` with that entry. Order is kept in both cases, and an empty input still gives an empty list.

Tests should pin the ids and their order in both the post and the update request, including the null and 0 cases, and check that only entries containing "/" reach the upload. It still has to be checked that `getDateString` only formats and has no side effect that saving relies on.

@@ -15,7 +15,6 @@
 import com.app.tripple.model.request.PostEventMessageRequest
 import com.app.tripple.model.request.TimedMedia
 import com.app.tripple.model.request.UpdateEventMessageRequest
-import com.app.tripple.utility.AppUtils
 import com.app.tripple.utility.DialogUtils
 import com.app.tripple.utility.uploadfile.FileUploadUtility
 import com.app.tripple.view.fragment.ImagePickerBottomSheet
@@ -41,9 +40,6 @@
             1 -> activity.run {
                 // Shown before branching so it covers both the upload path and the direct request.
                 showProgress()
-                AppUtils.getDateString(
-                    "yyyy-MM-dd HH:mm", calendar.time
-                )
                 // A null data means a new event message is posted; otherwise the existing
                 // one is updated, and data.id must be non-null or the !! throws.
                 if (data == null) {
@@ -60,7 +56,9 @@
                     } else {
                         // Drops recipients whose id is null or 0, e.g. ids 5, null, 0, 7 give [5,
                         // 7].
-                        val memberIds = recipients.mapNotNull { it.id }.filter { it != 0 }
+                        val memberIds = recipients.mapNotNull { recipient ->
+                            recipient.id?.takeIf { it != 0 }
+                        }
                         // Must run before the request is built, as nonMembers is read right below.
                         collectNonMembers()
                         futureMessageViewModel.postEventFutureMessageResponse(
@@ -79,9 +77,9 @@
                     }
                     // Only entries containing "/" are uploaded, e.g. ["a/b.jpg", "c.png"] gives
                     // ["a/b.jpg"].
-                    val list = ArrayList(imgFrmFrag.filter {
+                    val list = imgFrmFrag.filterTo(ArrayList<String>()) {
                         it.contains("/")
-                    })
+                    }
                     if (list.size > 0) {
                         FileUploadUtility.uploadingImages(this, list, this)
                     } else {
@@ -97,7 +95,9 @@
                                 null, null, null, null, null
                             )
                         }
-                        val memberIds = recipients.mapNotNull { it.id }.filter { it != 0 }
+                        val memberIds = recipients.mapNotNull { recipient ->
+                            recipient.id?.takeIf { it != 0 }
+                        }
                         collectNonMembers()
                         futureMessageViewModel.updateEventFutureMessageResponse(
                             requestParams, UpdateEventMessageRequest(
